When a monster goes back to its idle state after a battle, its AI resumes on the very next update. If the player is still standing beside it, another battle can start before they have had any chance to move away.

Give monsters, bosses included, a short rest of about fifty updates whenever they return to idle from any other state. While resting, a monster should neither pick new places to walk nor start a battle, and its name should appear in gray so the player can tell. Freshly created monsters and the player's own green name should stay as they are.

The idle AI in `update` hangs on one condition, `state == 0`. The class comment describes what happens behind it: wander points are picked on a cooldown, and a battle starts when the player comes close. Nothing in that condition asks how long the monster has been idle, so a monster that became idle a moment ago is treated just like one that has been idle for minutes.

The way back into that state is `setState`, which today only stores the byte. Suppose a chasing monster with `homeX` 300 stands at x 300 and the player stands at x 290. Under the rule in the comment, 290 is past `homeX - 100`, which is 200, and also beyond the monster's own x less 30, which is 270. If the monster is in state 2 and something calls `setState((byte) 0)`, the very next `update` enters the AI block with both conditions already met. The player gets no update in which to walk off.

What I want is a countdown that starts on the return to idle and holds the AI back until it runs out. `setState` is the right place to start it, because that is where the old and new states are both known. If `b` is 0 and the current state is not, the counter is set to 50. If `b` is 0 and the state is already 0, I leave the counter alone, so repeating the call neither restarts a rest nor cuts one short. Any non-zero state clears it, so a leftover rest never carries into whatever that state means.

I considered reusing `cooldown`, which sits right next to the new field and already counts down. It paces wandering, though, and the chase rule in the comment depends on the player's position, not on that number. Raising it would delay the next stroll and do nothing about the next battle. A separate counter keeps the two meanings apart.

I also considered putting the check on each battle trigger and letting the monster keep wandering meanwhile. That means touching the chasing and boss branches separately, and a monster strolling around during its rest could follow the player by accident. Testing the counter ahead of the whole AI block covers both kinds with one condition, and a monster that stands still is easier to walk away from. The existing block becomes the `else if`, so its contents and the comments inside it remain accurate for the moments when it runs.

With the same example under the new lines, `setState((byte) 0)` from state 2 puts 50 in the counter. The first update finds state 0 with a positive counter and only lowers it to 49. The fiftieth brings it to 0, and the fifty-first is the first to reach the AI. If the player is still at x 290 by then, the battle can start again, which is what I intend: this is a chance to leave, not lasting immunity.

A newly built monster starts in state 0 with the counter at its default of 0, so it behaves as it does now from its first update. A monster that is already walking when the rest begins still finishes its walk, because stepping happens earlier in `update` and I do not gate it. Only new decisions are held back. The counter goes down only in state 0, so time spent in another state never uses up the rest.

I arm the rest on leaving any non-zero state, not just state 2. `SpriteManager` puts a character of kind 4 into state 1, and I would expect battle code to move monsters through that state as well, though that still has to be checked. Limiting the rest to state 2 could miss those returns. The cost is that a boss brought back from state 1 also stands for fifty updates before it roams, which seems fair to a player who happens to be next to it.

Players need to see the rest, or a monster that ignores them will look broken. The label is red by default, so I switch it to gray while the counter is above 0. That assignment comes before the check on kind bit 1, which then sets green, so a player character keeps its green name even if its own state has just gone back to 0. The class comment and the comment on `update` both say the AI runs in state 0 without qualification, so both need to mention the rest.

A test should place the player within reach, move a monster from state 2 to 0, and check that fifty updates start no battle and that the next one may. It should repeat that for a boss returning from state 1, and confirm that a second `setState((byte) 0)` partway through leaves the count where it was. It should also check that a fresh monster given state 0 gets no rest at all.

@@ -5,7 +5,8 @@
  * finishMove acts once the direction bits are clear: it returns to idle and, for the player, opens
  * whatever was selected. For monsters in state 0, update also picks wander points on a cooldown
  * and, when the player comes close, starts a battle by sending a message and recording this
- * monster as the player's partner.
+ * monster as the player's partner. A monster put back into state 0 from another state first holds
+ * a short truce: it picks no points and starts no battle, so the player has time to walk away.
  */
 package app.actor;
 
@@ -74,6 +75,21 @@
     private byte level;
 
     /**
+     * Length of a truce, counted in update calls.
+     */
+    private static final byte TRUCE_TICKS = 50;
+    /**
+     * Label color of a monster while its truce lasts.
+     */
+    private static final int TRUCE_LABEL_COLOR = 0xffc0c0c0;
+
+    /**
+     * Update calls left in the current truce; 0 means the idle AI is free to act. Armed by
+     * setState and lowered by update.
+     */
+    private byte truceTicks;
+
+    /**
      * -100 in both means no target; moveToward keeps a target only when its world x is above -100.
      */
     int targetX = -100;
@@ -380,9 +396,11 @@
                 OptionalFieldRecord player = PlayerState.INSTANCE.getPlayer();
 
                 int labelY = vy - (height + 5);
-                // Red by default; kind bit 1 draws green, with the PlayerState record's label in
-                // brackets above when its length is positive.
+                // Red by default and gray during a truce; kind bit 1 draws green, with the
+                // PlayerState record's label in brackets above when its length is positive.
                 int labelColor = 0xFFff0000;
+                if (truceTicks > 0)
+                    labelColor = TRUCE_LABEL_COLOR;
                 // Neu la nguoi choi
                 if ((info.getKind() & 1) != 0) {
                     labelColor = 0xff12ff00;
@@ -421,7 +439,19 @@
         return facing;
     }
 
+    /**
+     * Returning to state 0 from any other state starts a truce, so a battle that has just ended
+     * does not begin again on the next update. Setting 0 while already in state 0 leaves a running
+     * truce as it is, and any other state ends it.
+     */
     public final void setState(byte b) {
+        if (b != 0) {
+            truceTicks = 0;
+        }
+        else if (state != 0) {
+            truceTicks = TRUCE_TICKS;
+        }
+
         this.state = b;
     }
 
@@ -547,7 +577,8 @@
 
     /**
      * Each call advances the sprite, takes one step toward the target while direction bits are
-     * set, then runs the idle AI in state 0.
+     * set, then in state 0 either counts down a running truce or, with none left, runs the idle
+     * AI.
      */
     @Override
     public final void update() {
@@ -633,7 +664,12 @@
         }
 
         // Xu li tri tue
-        if (state == 0)// dang ranh'
+        if (state == 0 && truceTicks > 0) {
+            // The whole idle AI waits, for chasing monsters and bosses alike. With 50 ticks armed,
+            // the AI acts again on the 51st update.
+            truceTicks--;
+        }
+        else if (state == 0)// dang ranh'
         {
             // A chasing monster walks toward the player every tick once the player's world x
             // passes homeX - 100, and starts a battle when the player's x is beyond its own x -
